Every call made through either API client gets the same timeouts: 60 seconds to connect, 60 seconds to read, and whatever OkHttp defaults to for writes. A slow report or a large upload cannot be given more time, and a quick status check cannot be told to give up sooner, without changing the limits for every other call. Let a single request state its own connect, read and write limits, any of them on its own, on both clients. Values that cannot work should be refused where they are written. Requests that ask for nothing must behave exactly as now.

The timeouts are fixed once for everything. TIME_OUT is 60 seconds and, as its comment says, it sets only the read and connect timeouts, leaving writes at OkHttp's default, which is ten seconds. Both interceptors finish by calling chain.proceed(request) on the chain exactly as they receive it, so whatever the client was built with applies to every request that passes through. There is no point at which one call can say that it differs.

That matters because the calls are unlikely to be alike. An endpoint that assembles something large may stay silent for longer than a minute before its first byte, while a status check is useless long before a minute is up. An upload on a weak connection can stall on a single write for more than ten seconds. Raising TIME_OUT would help the first case, worsen the second and do nothing for the third, since it does not reach writes at all.

The obvious alternative is a function that builds a client with caller-supplied timeouts. It fits the getters poorly: each access already assembles a separate OkHttpClient, so one more client per slow endpoint means more connection pools. I also know that a configuration function elsewhere returns ApiConst.okHttpClient, which probably feeds one Retrofit instance shared by many endpoints. A client-level option would force such code to split its services by timeout. The natural unit here is the request.

OkHttp already supports that unit. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, and only that call is affected. Both clients already have an application interceptor that sees every request, so I only need a way for the request to carry its wishes there. A typed request tag does this well, because tags stay inside the app. A private header would also work, but it would have to be parsed from text and stripped before sending, and forgetting to strip it would change what the server receives.

So I add a small class, RequestTimeouts, with three optional values in whole seconds. Null means the client's own setting stays, which lets a caller change the read limit without having to know or repeat the other two. A short extension on Request.Builder, named timeouts, stores the object under its own class. I want that helper because OkHttp's untyped tag(Any) files the object under a different key, where the lookup would miss it and the request would quietly run with the ordinary limits. Code that declares Retrofit services can use a parameter annotated with @Tag instead, provided the Retrofit version in use has it, which still has to be checked.

On the receiving side one private helper, withTimeoutsOf, reads the tag and returns either the same chain or one with the requested limits. Both interceptors call it just before proceeding, so the two clients cannot drift apart in how they treat the option. I read the tag from original, the request as the caller made it, rather than from the rebuilt one. That way the lookup does not depend on what happens to the request in between, including any URL rewriting in the first client.

Take a request tagged with readSeconds = 300. Today the tag would mean nothing, and the chain proceeds with a read timeout of 60000 milliseconds. With the helper it proceeds with 300000 for reads, while connect stays at 60000 and write stays at the default 10000. An upload tagged with writeSeconds = 45 goes from 10000 to 45000 for writes, and its other two limits are untouched. An untagged request takes the early return, and proceed is called on the very same chain object as before.

Bad values need care. OkHttp rejects a negative timeout, and it also rejects one whose millisecond count does not fit in an Int. If that check only fired inside the interceptor, the exception would surface during the call, possibly on a dispatcher thread, far from the line with the mistake. I therefore check in the constructor. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 milliseconds, just under the limit. RequestTimeouts(readSeconds = -1) fails at once with "readSeconds must be between 0 and 2147483, was -1".

Zero is allowed on purpose. In OkHttp it means no timeout, and a caller holding a long-lived response open may legitimately want that for reads. Refusing it would make this option narrower than the library beneath it for no gain, so I document the meaning instead. The class comment should also say that the read and write limits cover the wait for a single step and not the whole transfer, because someone may otherwise expect 300 to cap the total duration.

Retries and redirects need nothing extra. OkHttp follows them further down the same chain, below the application interceptors, so the adjusted limits stay in force for the follow-up requests of that call. The next call starts again from the client's own values, since withReadTimeout and its siblings return a new chain and leave the client alone.

Some comments have to move with the behaviour. The one above the second interceptor says it only sets the three headers and forwards the request, which stops being the full story. The file header, the comment on TIME_OUT and the one on okHttpClient should each point at the per-request option, because those are where someone looks when a call times out.

A test can run without a network. It takes okHttpClientDynamicUrl, adds a further application interceptor through newBuilder(), and has that one record the chain's three timeout values and return a canned response. I would pin an untagged request at 60000, 60000 and 10000, a read-only override that changes just the read value, and one that sets all three. A second request on the same client after an override should be back at the usual values. Separate cases should cover -1 and 2147484 being refused, and 0 and 2147483 being accepted.

@@ -4,6 +4,7 @@
  * sets three fixed headers. The okHttpClient interceptor also rewrites each request URL when
  * EnvironmentUtil.isParadox() is true. It uses the environment saved in AppPreferences, read fresh
  * on every request. Both properties are computed getters, so every read builds a new client.
+ * On either client a single request can carry its own timeouts, see RequestTimeouts.
  */
 package ai.paradox.olivia.di
 
@@ -32,10 +33,47 @@
 
 /**
  * In seconds; it sets only the read and connect timeouts, and the write timeout keeps OkHttp's
- * default.
+ * default. A single request can replace any of the three for itself with RequestTimeouts.
  */
 private const val TIME_OUT = 60L
 
+/**
+ * In seconds; OkHttp holds a timeout as an Int count of milliseconds, so nothing larger fits.
+ */
+private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts for one request, in whole seconds. A value left null keeps what the client is built
+ * with, and 0 means no timeout at all, as elsewhere in OkHttp. The read and write values limit the
+ * wait for a single read or write, not the length of the whole transfer.
+ *
+ * Attach it with Request.Builder.timeouts, or as a request tag of this type.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 0..MAX_TIME_OUT) {
+            "$name must be between 0 and $MAX_TIME_OUT, was $seconds"
+        }
+    }
+}
+
+/**
+ * Makes the ApiConst clients use these timeouts for the request being built. The tag is stored
+ * under its own type, because the clients would not find it under OkHttp's untyped tag.
+ */
+fun Request.Builder.timeouts(timeouts: RequestTimeouts): Request.Builder =
+    tag(RequestTimeouts::class.java, timeouts)
+
 object ApiConst {
     /**
      * serializeNulls writes null fields as explicit nulls instead of leaving them out.
@@ -44,6 +82,8 @@
 
     /**
      * A computed getter: each access assembles a separate OkHttpClient, and nothing is cached.
+     * To change the timeouts of one call, tag its request with RequestTimeouts instead of building
+     * another client.
      */
     val okHttpClient: OkHttpClient
         get() {
@@ -122,7 +162,7 @@
                         "1"
                     ).method(original.method, original.body)
                     val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
+                    return chain.withTimeoutsOf(original).proceed(request)
                 }
             })
             return okHttpClient.build()
@@ -157,7 +197,7 @@
             }
 
             // This interceptor only sets the three headers, keeping the method and body, and then
-            // forwards the request.
+            // forwards the request with the timeouts it asks for, if any.
             okHttpClient.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -175,11 +215,28 @@
                         "1"
                     ).method(original.method, original.body)
                     val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
+                    return chain.withTimeoutsOf(original).proceed(request)
                 }
             })
             return okHttpClient.build()
         }
 
-
+    /**
+     * Returns this chain with the timeouts from the request's RequestTimeouts tag, or this same
+     * chain when the request has no such tag. Only the current call is affected.
+     */
+    private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return this
+        var chain: Interceptor.Chain = this
+        timeouts.connectSeconds?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
